State changes reach the camera state listener on whichever thread posted them, so a listener that touches views must switch threads itself. Let whoever creates the delegate choose to have changes delivered on the main thread, in posting order. Existing users should see no difference.

At present postCameraState ignores a repeat of the held state, stores the new one, and calls stateListener directly. The callback therefore runs on the caller's thread. Camera work probably happens off the main thread, so a listener that updates a view has to hop threads for itself. The class already has runOnMainThread, which posts to mainHandler, but the notification does not go through it.

I make this a constructor choice that defaults to the present behaviour. Switching everyone over would turn a synchronous callback into a delayed one, and some listeners may rely on it having run before postCameraState returns. With a default value, creating the delegate without arguments still compiles and still notifies synchronously. A parameter on postCameraState would be worse: each poster would have to decide, when the need belongs to the listener's owner.

With the option on, I always queue, even when the caller is already on the main thread. Running inline there looks cheaper but breaks ordering: if a worker posts READY and the main thread then posts DESTROY before the queue drains, the listener would hear DESTROY first and READY last. Queuing both gives READY, then DESTROY. The listener also has to be read at posting time, not when the queued block runs, because teardown probably clears stateListener right after posting DESTROY, and a late read would find null and lose it. The cost is that a queued callback can arrive shortly after teardown, and the stored state can briefly be ahead of what the listener has heard.

For example, READY posted from a worker thread calls onCameraState on that worker today, and still does by default; with the option on, the same call returns first and the listener gets READY with its message on the main thread. A second READY is dropped by the equality check in both modes. Tests should pin down the default synchronous call, main-thread delivery, the order of two queued states, and a queued DESTROY arriving after the listener has been cleared.

@@ -13,7 +13,13 @@
 import com.daltavia.kit.component.delegate.lifecycle.IDelegateLifecycle
 import com.daltavia.kit.component.delegate.lifecycle.IDelegateLifecycleListener
 
-class DelegateCameraState : IDelegateCameraState {
+/**
+ * @param notifyOnMainThread true to queue every listener call on the main thread, in posting order;
+ * false to call the listener synchronously on the thread that posted the state.
+ */
+class DelegateCameraState(
+    private val notifyOnMainThread: Boolean = false
+) : IDelegateCameraState {
 
     companion object {
         private const val TAG = "DelegateCameraState"
@@ -67,10 +73,18 @@
         // only once.
         if (this.state == state) return
         this.state = state
-        // The listener is called synchronously on the thread that posted the state.
-        stateListener?.onCameraState(state, message)
+        // The listener is read now, so a queued state still reaches it if the field is cleared
+        // before the main thread gets to run the call.
+        val listener = stateListener ?: return
+        if (notifyOnMainThread) {
+            runOnMainThread { listener.onCameraState(state, message) }
+        } else {
+            // The listener is called synchronously on the thread that posted the state.
+            listener.onCameraState(state, message)
+        }
     }
 
+    /** Always queues, even when already on the main thread, so that calls keep their order. */
     private fun runOnMainThread(back: () -> Unit) {
         mainHandler.post {
             back()
